When the ticket phone list comes up blank, the screen cannot tell whether there are no numbers, the device is offline or the request failed. Publish the cause as BLANK_PAGE_REASON with value EMPTY, OFFLINE or REQUEST_FAILED, so each case can get fitting text.

Three different situations end in the same state today. A result with no rows puts BLANK_PAGE into the state data, and so does every failure that reaches error(). The only thing separating them is the toast for a missing connection, which is gone after a moment and cannot be read from the state. A failure while connected shows nothing at all, so it looks exactly like a conference with no ticket phone numbers.

The code already knows the cause at each point where it sets the flag, so I can record it right there. Changing the value stored under BLANK_PAGE would be shorter, but RegistrationSelectActivity uses this dispatcher and something on that side probably compares or looks up the present value. A separate BLANK_PAGE_REASON key leaves that contract alone. I keep plain string literals, as the neighbouring puts do, and reuse the existing connectivity check so that the toast and the reason cannot disagree.

With zero rows, the state gets only BLANK_PAGE now; afterwards it also gets BLANK_PAGE_REASON with EMPTY. With three rows, neither key is put, before or after. A failure while online gives just BLANK_PAGE now and adds REQUEST_FAILED afterwards, still without a toast. A failure while offline keeps its toast and adds OFFLINE. The reason has to be in place before bubble() runs, since that is presumably when the screen reads the state.

Because a list with rows writes neither key, a reason from an earlier load lasts as long as the flag beside it does; whether the framework clears that data between loads still has to be checked. Readers should therefore look at the reason only when BLANK_PAGE is set, and the comment should say so. Tests should pin the four cases above, checking both keys, the toast only when offline, and one bubble each time. The connectivity check reflects the moment the failure is handled, so a connection that drops and returns quickly may be reported as REQUEST_FAILED, which I accept.

@@ -49,8 +49,11 @@
     static final void function_aroundBody0(QueryTicketTelMobileListDispatcher target, JoinPoint point) {
         // If no rows came back, BLANK_PAGE is added; a non-empty list adds nothing, and the bubble
         // that follows runs in both cases.
+        // BLANK_PAGE_REASON is put wherever BLANK_PAGE is and tells why the page is blank: EMPTY
+        // here, OFFLINE or REQUEST_FAILED from error(). Read it only when BLANK_PAGE is set.
         if (target.state.getOperationData("QUERY_ACADEMIC_CONFERENCE_TICKET_TEL_MOBILE_LIST").rows().size() <= 0) {
             target.state.data.put("BLANK_PAGE", "BLANK_PAGE");
+            target.state.data.put("BLANK_PAGE_REASON", "EMPTY");
         }
         target.dispatcher.bubble();
     }
@@ -72,10 +75,15 @@
         // Set before the network check so the page is marked blank for every failure, online or
         // not.
         state.data.put("BLANK_PAGE", "BLANK_PAGE");
-        // The toast appears only when no network is connected; other failures stay silent and rely
-        // on the blank-page flag.
+        // The toast appears only when no network is connected; other failures show no toast and
+        // rely on the blank-page flag and its reason. One connectivity check decides both the
+        // toast and the reason, so the two always agree.
         if (!NetWorkUtil.isNetworkConnected(ContextHandler.getApplication())) {
+            state.data.put("BLANK_PAGE_REASON", "OFFLINE");
             ToastUtil.showToast(ContextHandler.getApplication().getString(R.string.str_network_error_tip));
+        } else {
+            // Connected, so the request itself went wrong.
+            state.data.put("BLANK_PAGE_REASON", "REQUEST_FAILED");
         }
         // Bubbles after the toast so the blank-page state reaches the dispatcher on every failure
         // path.
